The printGreeting methods take a String[] args parameter but ignore it. Every one of the 31 entry points prints the same bare "Hello", so a caller cannot greet anyone by name. All 31 also repeat the literal and the print call, so any change to the greeting has to be copied 31 times.

The methods should greet the names they are given. Null, empty or blank input should still print exactly "Hello", so current callers see no change. All 31 methods should produce the same line for the same input, and the comments should describe the new behaviour.

Today every printGreetingN method has the same body: a single System.out.println("Hello"). The doc comment on printGreeting1 states this outright. It says args is not used and the method prints the same single line for any input, null included. The header comment says the same thing more loosely: each printGreeting method writes Hello and a line break to standard output. So the methods take a parameter that can never affect what they do. That is the gap I want to close. An array of strings is the obvious carrier for names to greet, and the console helpers are the one part of this class that has nothing to do with the activity lifecycle.

The second weakness is the duplication. Thirty-one methods repeat the literal and the print call. If the greeting only changed in a few of them, the set would silently drift apart. Any behaviour I add has to live in one place, or I am writing the same loop thirty-one times.

I cannot collapse the methods themselves. Their names are public and static, and something elsewhere in the program may call any of them by name. Each keeps its exact signature and stays a one-liner. The one line now hands args to a single private static helper that builds the greeting, and prints the result with System.out.println as before. The output stream, the line break and the fact that each call prints exactly one line all stay the same. Only the text of that line can now depend on the input.

The base word "Hello" becomes a private static final constant, GREETING, placed at the top of the class. The helper is the only code that reads it, but a named constant makes clear that the bare-greeting case and the named case begin with the same word. If the wording ever changes, it changes once. I keep the constant private so no new public surface appears.

For the format, I considered joining names with a final "and", or adding punctuation at the end. Both make the output harder to predict and to test. Neither matches how plain the current line is. I settle on "Hello" followed by ", " and the name for each name that counts. That gives "Hello, Ann" for one name and "Hello, Ann, Bob" for two, with nothing after the last name. The existing output is a prefix of every new output, which keeps the change easy to reason about.

Which entries count as names is the main edge case. The doc comment promises that null input is fine, so a null array must still print exactly "Hello". Individual null elements should not turn into the text "null". Empty or whitespace-only strings should not produce a dangling ", ". The helper therefore skips null elements, trims each remaining element, and skips it if the trimmed value is empty. It appends only the trimmed value, so stray spaces around a name do not leak into the output. An array made only of nulls and blanks produces the same output as a null array: the bare greeting.

A concrete comparison helps me check this. With args equal to null, the current code prints "Hello". The new code returns GREETING straight away and prints "Hello", so nothing changes. With args equal to { "Ann", " Bob " }, the current code prints "Hello" because it never reads the array. The new code skips nothing, trims " Bob " to "Bob", and prints "Hello, Ann, Bob". With { "", null, "  " }, the old and new code both print "Hello". That last case is why the skip rules matter: without them, calling trim on the null element would throw a NullPointerException.

I build the line with a StringBuilder seeded with GREETING and a plain enhanced for loop. I avoid String.join and streams. This is an Android class, and those APIs are not available on every platform level the app may target. A loop over the array works everywhere, needs no new import, and matches the simple style of the file. The helper returns the string rather than printing it. That keeps the printing in the thirty-one public methods, where it is now. It also means a test can check the text without capturing standard output.

The helper goes after onCreate, at the end of the class. I indent it with two spaces, like the other static methods rather than like the four-space onCreate, so it reads as part of the console helpers. onCreate itself does not change. The layout it sets and the Bundle it passes to the base class have nothing to do with the greeting, and the activity state stays untouched by the helpers, as the header says.

Two comments become false and must be mended. The file header must stop saying each method writes Hello and a line break. It should say each method writes one greeting line: Hello alone, or Hello followed by the names in args. It keeps the existing point that the methods can be called from anywhere, in any order, any number of times. The doc comment above printGreeting1 must stop claiming args is unused. It should describe which entries become names, and say that null, empty or all-blank input still gives plain "Hello". The class-level doc comment about the manifest is unaffected.

A caller that passes a real array of command-line-style words today will see a different line after this change. That is the point of the task, and the task says so. Every caller that passes null, an empty array or only blanks keeps exactly what it gets now. No method is renamed, no signature changes, and no exception is newly thrown: the helper guards the null array itself and every null element.

A test should pin down the helper's output for the cases above. Null gives "Hello". An empty array gives "Hello". A single name gives "Hello, Ann". Two names with surrounding spaces give "Hello, Ann, Bob". A mix of null, empty and blank entries gives "Hello". The test should also call a few of the public methods, say the first, a middle one and the thirty-first, with the same input while capturing System.out. Each should print the same single line ending in a line separator. That confirms the thirty-one entry points really share one behaviour.

@@ -2,8 +2,9 @@
  * Defines an Android screen plus static console helpers kept in the same class. On creation the
  * framework calls onCreate, which first lets Activity do its own setup and then sets layout
  * app_reuwg45944 from the cn.cyrenia.app R class as the screen content. Separately, each
- * printGreeting method writes Hello and a line break to standard output without touching activity
- * state. Those methods can be called from anywhere, in any order, any number of times.
+ * printGreeting method writes one greeting line to standard output without touching activity
+ * state: Hello on its own, or Hello followed by the names passed in args. Those methods can be
+ * called from anywhere, in any order, any number of times.
  */
 package cn.talrolor.make.module;
 
@@ -17,102 +18,106 @@
  * the app manifest.
  */
 public class ThirdGreetingActivity extends Activity {
+  /** The word every greeting line starts with, with or without names after it. */
+  private static final String GREETING = "Hello";
+
   /**
-   * The args array is not used; the method produces the same single line for any input, null
-   * included.
+   * Each entry of args that is not null and not blank is trimmed and greeted by name, in order,
+   * as in Hello, Ann, Bob. A null or empty array, or one holding only nulls and blanks, still
+   * produces the single line Hello. Every printGreeting method behaves the same way.
    */
   public static void printGreeting1(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting2(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting3(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting4(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting5(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting6(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting7(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting8(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting9(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting10(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting11(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting12(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting13(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting14(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting15(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting16(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting17(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting18(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting19(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting20(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting21(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting22(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting23(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting24(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting25(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting26(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting27(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting28(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting29(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting30(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   public static void printGreeting31(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
     /**
      * savedInstanceState is handed to the base class unchanged; this code restores nothing from it
@@ -125,4 +130,26 @@
         // layout id resolves against that package's generated resources.
         setContentView(R.layout.app_reuwg45944);
     }
+
+  /**
+   * Builds the line every printGreeting method prints: GREETING, then ", " and the trimmed name
+   * for each entry of args that is neither null nor blank. Null args gives GREETING alone.
+   */
+  private static String buildGreeting(String[] args) {
+    if (args == null) {
+      return GREETING;
+    }
+    StringBuilder line = new StringBuilder(GREETING);
+    for (String arg : args) {
+      if (arg == null) {
+        continue;
+      }
+      String name = arg.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      line.append(", ").append(name);
+    }
+    return line.toString();
+  }
 }
